On the last wizard page, tapping the signature button locks it until a location fix better than 40 m arrives. Indoors that may never happen, and the technician is left with a disabled button and no explanation. The same lock occurs when the task has no status yet.

The search should end after one minute, say what accuracy was reached, and offer to try again or give up with the button usable. If location was switched off meanwhile, offer the location settings instead. While searching, the button should show the best accuracy so far. Leaving the page should end the search. The 40 m requirement stays.

The problem starts in startLocationUpdates. It disables finishButton, puts the locating text on it, calls setLoadingMode, and only then looks at taskModel.status. For a status below 3 it requests updates every 1000 ms and returns. From that moment the button depends entirely on what locationCallback receives.

The callback returns early when lastLocation is null and otherwise acts only when location.accuracy < 40f. Nothing counts the rejected fixes or measures how long the search has lasted. The one place that re-enables the button is the failure branch of the API callback, and that branch can only run after an accurate fix has been sent. A device that never gets below 40 m therefore searches indefinitely with a dead button.

Take fixes of 55f, 48f and 62f in a building with poor reception. Under the present code each one fails the comparison, the button keeps the plain locating text, and updates continue until onDestroy. The technician cannot tell whether the device is close to an acceptable fix or has no signal at all, and the only way out is to leave the screen.

There is a second route to the same lock. The status is read through ?.let after the button has already been disabled, so when status holds no value, neither branch runs and nothing restores the button. The remedy is to read the status first and return before touching the button. A tap then has no effect, but the next tap can still work.

The simplest cure for the main problem would be to raise the 40 m limit, or to accept the best fix once time runs out. I reject both. The position goes out with the request, and how accurate it must be is probably a business rule rather than a UI detail. So the comparison stays strict and keeps the same value, now named MAX_ACCURACY_METERS. What changes is that a search has an end and the user learns how it ended.

For the end itself I use a coroutine on lifecycleScope that delays for 60,000 ms and then calls onSearchTimeout. The request could carry an expiration of its own, but that would only silence the updates. I would still need something on my side to restore the button and explain the outcome. The file already relies on coroutines, so a Job fits without a Handler. One minute is my judgement: long enough for a cold satellite fix in reasonable conditions, short enough that nobody assumes the app has hung.

That Job also tells me whether a search is running. Removing updates does not necessarily take back a result that is already queued on the main looper, so a late fix could arrive after the dialog is up, or after another fix has already been sent. The callback therefore drops everything while searchTimeout is null, and stopLocationSearch is the single place that cancels the Job, clears it and removes the updates. The callback, the timeout and the end of the page all go through it, so the timer and the updates always stop together.

With the new code, 55f makes the label end in "(±55 m)", 48f improves it to "(±48 m)", and 62f leaves it alone because only a better value replaces bestAccuracy. After a minute the button is released and the dialog says that 48 m was reached and that less than 40 m is needed. If a 12f fix arrives before then, the label shows 12 m, the request starts as it does today, and the timer is cancelled along with the updates.

The metres are truncated on purpose. A fix of 39.9f is accepted and shows as 39, whereas 40f is rejected and shows as 40, so the label never displays a number below the limit for a fix that was refused. When no fix came at all there is no number to show, and the dialog simply says that no location was obtained.

Retrying should behave exactly like tapping the button, because permission or location services may have changed during the minute. I move the body of the click listener into requestSignature and let the retry button call it. The part that checks location services and offers the system settings also appears in onRequestPermissionsResult, and the timeout needs that same offer when location was turned off mid-search. Those pieces become startIfLocationEnabled and offerLocationSettings, so all three situations share one version.

The button is released before any dialog opens. Giving up, pressing Back on the dialog or returning from the settings screen then needs no extra handling, because the button is already usable. The failed request uses the same releaseFinishButton, which sets the same label and enabled state as before. Whether setLoadingMode leaves something else on the button, such as an icon, still has to be checked. The existing failure branch does not undo anything beyond the text and the enabled flag, so I keep to that.

Clean-up moves from onDestroy to onDestroyView. The search now writes progress to finishButton and may open a dialog, so it should not outlive the view that owns that button. If the view is destroyed while the fragment survives, a rebuilt page would otherwise offer a fresh button beside an old search. onDestroyView also dismisses the dialog, which avoids leaking its window on rotation. A request that has already been sent is not part of the search and is left alone.

Callers are not affected. WizardTaskView builds this page through WizardSignFragment.create(), and the existing wizard test waits for a resumed WizardSignFragment; neither depends on how the search works. The new constants are private, and REQUEST_LOCATION_PERMISSION keeps its value. The new dialog texts are Portuguese literals, like the "Assinatura" label.

A test should feed fixes of 55f and 48f, advance the clock past 60,000 ms, and check that the button is enabled again, the dialog names 48 m and no request was started. Another should deliver 12f after that timeout and see it ignored. A third should send 12f during a search and find exactly one request and no dialog after the minute has passed. The boundary needs 40f rejected and 39.9f accepted, and a tap with no status value must leave the button enabled.

@@ -5,11 +5,14 @@
  * 3, the fragment then asks for high-accuracy location fixes. The first fix more accurate than 40
  * m is sent through ActualtimeTask, and on success the task info is written to the local database
  * before SignatureActivity opens and the host activity finishes. From status 3 upward, the
- * location step is skipped and the signature screen opens directly.
+ * location step is skipped and the signature screen opens directly. A search that yields no such
+ * fix within a minute ends by itself: the button becomes usable again and a dialog tells the
+ * technician which accuracy was reached and offers another attempt.
  */
 package app.ticket.task.viewmodel
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +54,9 @@
 import gal.tic.gapp.vista.SignatureActivity
 import gal.tic.gapp.vista.WizardTaskView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WizardSignFragment : Fragment() {
@@ -61,6 +67,17 @@
          * location permission.
          */
         const val REQUEST_LOCATION_PERMISSION = 1
+
+        /**
+         * A fix is sent only when its accuracy radius is strictly below this value.
+         */
+        private const val MAX_ACCURACY_METERS = 40f
+
+        /**
+         * How long one search may wait for an accurate fix before it is given up.
+         */
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 60_000L
+
         fun create(): WizardSignFragment = WizardSignFragment()
     }
 
@@ -84,10 +101,26 @@
     private lateinit var finishButton: MaterialButton
 
     /**
-     * Stays null until startLocationUpdates runs, so the removals in the callback and in onDestroy
-     * do nothing before the first request.
+     * Set only while a search is running, so stopLocationSearch does nothing when there are no
+     * updates to remove.
      */
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Ends the running search after LOCATION_SEARCH_TIMEOUT_MS. It is null whenever no search is
+     * running, which is also how the callback recognises a fix that arrives too late.
+     */
+    private var searchTimeout: Job? = null
+
+    /**
+     * Smallest accuracy radius, in metres, seen in the current search; null before the first fix.
+     */
+    private var bestAccuracy: Float? = null
+
+    /**
+     * Dialog shown after a search without result, kept so that it can be closed with the view.
+     */
+    private var searchFailedDialog: AlertDialog? = null
 
     /**
      * Both models are scoped to the host activity, so every fragment of the wizard reads and
@@ -102,11 +135,22 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result may already be queued on the main looper when the updates are removed, so
+            // a fix that arrives after the end of the search is dropped here.
+            if (searchTimeout == null) return
             val location = locationResult.lastLocation ?: return
 
-            // Fixes with accuracy of 40 m or worse are ignored and updates keep arriving; for
-            // example 55f waits for the next fix about a second later, while 12f goes ahead.
-            if (location.accuracy < 40f) {
+            // Only an improvement changes the label, e.g. 55f followed by 62f keeps showing 55 m.
+            val best = bestAccuracy
+            if (best == null || location.accuracy < best) {
+                bestAccuracy = location.accuracy
+                showLocating()
+            }
+
+            // Fixes with accuracy of 40 m or worse are not sent and updates keep arriving until
+            // the search times out; for example 55f waits for the next fix about a second later,
+            // while 12f goes ahead.
+            if (location.accuracy < MAX_ACCURACY_METERS) {
                 val callback = object : ApiCallback {
                     override fun onResponse(apiCode: Int, statusOK: Boolean, error: GlpiApiError, apiResponse: Any?) {
                         if (statusOK) {
@@ -130,8 +174,7 @@
                             // user can tap again; the toast is shown only while the fragment is
                             // still attached.
                             if (isAdded) showToast(error.message, Toast.LENGTH_LONG)
-                            finishButton.text = "Assinatura"
-                            finishButton.isEnabled = true
+                            releaseFinishButton()
                         }
                     }
                 }
@@ -147,39 +190,121 @@
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 // Updates are removed as soon as the request starts, so later fixes do not start a
                 // second ActualtimeTask.
-                locationClient?.removeLocationUpdates(this)
-            }
-        }
+                // The timeout is cancelled with them, because the search has succeeded.
+                stopLocationSearch()
+            }
+        }
+    }
+
+    /**
+     * Entry point of the signature flow, used by the finish button and by the new attempt offered
+     * after a search without result.
+     */
+    private fun requestSignature() {
+        if (checkPermissionsForLocation()) {
+            startIfLocationEnabled()
+        } else {
+            askLocationPermissions(REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    private fun startIfLocationEnabled() {
+        if (isLocationEnabled()) startLocationUpdates() else offerLocationSettings()
+    }
+
+    /**
+     * With permission but location turned off, a dialog offers the system location settings; the
+     * user has to tap the button again after enabling it.
+     */
+    private fun offerLocationSettings() {
+        askForLocationServices(
+            DialogInterface.OnClickListener { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // The button stays disabled in its loading state until the failure branch of the callback
-        // restores it or the activity finishes.
+        // Without a status there is nothing to decide on yet, so the button is left usable.
+        val status = taskModel.status.value ?: return
+
+        stopLocationSearch()
+        bestAccuracy = null
+        // The button stays disabled in its loading state until the search times out, the failure
+        // branch of the callback restores it or the activity finishes.
+        showLocating()
+
+        // A status below 3 needs a location fix first; e.g. status 2 requests updates, while
+        // status 3 opens the signature screen at once.
+        if (status >= 3) {
+            openSignatureScreen()
+            return
+        }
+
+        val request = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Fixes are asked for every 1000 ms and accepted as often as every 500 ms.
+            interval = 1000
+            fastestInterval = 500
+        }
+        locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
+        // Callbacks are delivered on the main looper, so onLocationResult runs on the main thread
+        // where it changes finishButton.
+        locationClient?.requestLocationUpdates(request, locationCallback, requireContext().mainLooper)
+        searchTimeout = lifecycleScope.launch {
+            delay(LOCATION_SEARCH_TIMEOUT_MS)
+            onSearchTimeout()
+        }
+    }
+
+    /**
+     * Ends the running search, whatever the reason: updates and timeout always stop together.
+     */
+    private fun stopLocationSearch() {
+        searchTimeout?.cancel()
+        searchTimeout = null
+        locationClient?.removeLocationUpdates(locationCallback)
+        locationClient = null
+    }
+
+    /**
+     * Gives the button back before any dialog opens, so dismissing the dialog needs no handling.
+     */
+    private fun onSearchTimeout() {
+        stopLocationSearch()
+        releaseFinishButton()
+
+        // Location may have been turned off during the search; trying again would not help then.
+        if (!isLocationEnabled()) {
+            offerLocationSettings()
+            return
+        }
+
+        val message = bestAccuracy?.let {
+            "A melhor precisão obtida foi de ${it.toInt()} m. É necessária uma precisão inferior a ${MAX_ACCURACY_METERS.toInt()} m."
+        } ?: "Não foi possível obter a localização."
+        searchFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sem localização precisa")
+            .setMessage(message)
+            .setPositiveButton("Tentar de novo") { _, _ -> requestSignature() }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Puts the button in its loading state, with the best accuracy so far once there is one. The
+     * metres are truncated, so a rejected fix never shows a number below the limit.
+     */
+    private fun showLocating() {
+        val label = getString(R.string.tam_locating)
         finishButton.isEnabled = false
-        finishButton.text = getString(R.string.tam_locating)
+        finishButton.text = bestAccuracy?.let { "$label (±${it.toInt()} m)" } ?: label
         finishButton.setLoadingMode()
-
-        // When status holds no value neither branch runs, and the button stays disabled.
-        taskModel.status.value?.let {
-            // A status below 3 needs a location fix first; e.g. status 2 requests updates, while
-            // status 3 opens the signature screen at once.
-            if (it < 3) {
-                LocationRequest().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    // Fixes are asked for every 1000 ms and accepted as often as every 500 ms.
-                    interval = 1000
-                    fastestInterval = 500
-                }.also {
-                    locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-                    // Callbacks are delivered on the main looper, so onLocationResult runs on the
-                    // main thread where it changes finishButton.
-                    locationClient?.requestLocationUpdates(it, locationCallback, requireContext().mainLooper)
-                }
-            } else {
-                openSignatureScreen()
-            }
-        }
+    }
+
+    private fun releaseFinishButton() {
+        finishButton.text = "Assinatura"
+        finishButton.isEnabled = true
     }
 
     /**
@@ -232,15 +357,7 @@
         inventoryButton.setOnClickListener {
             InventoryBottomSheet.newInstance(Bundle()).show(parentFragmentManager, "bottom_part")
         }
-        finishButton.setOnClickListener {
-            // With permission but location turned off, a dialog offers the system location
-            // settings; the user has to tap the button again after enabling it.
-            if (checkPermissionsForLocation()) {
-                if (isLocationEnabled()) startLocationUpdates()
-                else askForLocationServices(DialogInterface.OnClickListener { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            } else {
-                askLocationPermissions(REQUEST_LOCATION_PERMISSION)
-            }}
+        finishButton.setOnClickListener { requestSignature() }
     }
 
     private fun observeViewModel() {
@@ -319,10 +436,12 @@
         })
     }
 
-    override fun onDestroy() {
-        // Stops pending updates so the callback cannot fire for a destroyed fragment.
-        locationClient?.removeLocationUpdates(locationCallback)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The search reports on finishButton and may open a dialog, so neither outlives the view.
+        stopLocationSearch()
+        searchFailedDialog?.dismiss()
+        searchFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -330,9 +449,7 @@
         // Only the first result is checked; when it is granted, the flow continues exactly as a
         // tap with permission does.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isLocationEnabled())
-                startLocationUpdates()
-            else askForLocationServices(DialogInterface.OnClickListener { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            startIfLocationEnabled()
         }
     }
 }
